The candidate registration view is built with whatever "deviceHeight" value is injected, with no check at all. If that height is zero or negative, for example because it was read before the window was measured, the registration screen gets sized from a meaningless number. When the injected height is not positive, the real screen height should be used instead. If no usable height can be found, the failure should be clear and immediate.

Today provideRegisterView takes the activity, the fragment manager, the request manager and an int named "deviceHeight", and hands the height straight to the CandidateRegisterViewImpl constructor. Nothing between the binding and the view checks that value. The view probably uses it for layout sizing. A zero or negative height then gives a collapsed or wrongly scaled screen, and nothing points back to the cause. The binding that produces "deviceHeight" is probably computed elsewhere from the window or display. Depending on when that happens, it can yield zero before layout has run.

The module already has what it needs to recover, because the activity is one of the provider's parameters. When the injected height is not positive, I can read activity.getResources().getDisplayMetrics().heightPixels. That number reflects the real display and does not depend on layout having run. I prefer this over two other places the code suggests. I could fix the producer of the named binding, but that lives elsewhere and may feed other screens that treat the value differently. I could guard inside CandidateRegisterViewImpl, but that would require the view to reach back into display metrics on its own. The module is where the activity and the height meet, so the fallback belongs here. I put the logic in a private static helper, resolveDeviceHeight, next to the presenter provider. That keeps the provider readable and adds no field, so the class comment that the module has no fields and can be built by Dagger itself stays true. A non-@Provides static method in a module is fine for Dagger.

If the display metrics also report a non-positive height, there is nothing sensible left to size the screen with. I would rather fail with an IllegalStateException that names both values than build a broken view silently. A positive injected height is returned unchanged, so the normal path behaves exactly as before. The provider's signature stays the same, including the unused requestManager parameter, because the generated factory calls it with all four arguments. The presenter binding is untouched. I also add a short doc comment on provideRegisterView so readers know the height may be replaced.

Some examples. With deviceHeight 1280, the view gets 1280 today and still gets 1280. With deviceHeight 0 on a display reporting 1920 pixels, the view gets 0 today and will get 1920. With deviceHeight -1 on a display reporting 0, the view gets -1 today; it will instead throw with a message saying the height was -1 and the display reports 0.

A test should call provideRegisterView on a plain new RegisterModule with an activity whose resources report a known heightPixels. It should check that a positive height passes through unchanged and that zero and a negative value both fall back to the display height. A third case should pin down that a non-positive display height raises IllegalStateException rather than constructing the view.

@@ -29,12 +29,16 @@
 @Module
 public class RegisterModule {
 
+    /**
+     * Builds the registration view. A non-positive injected device height is replaced by the
+     * height reported by the activity's display metrics before the view is created.
+     */
     @Provides
     CandidateRegisterView provideRegisterView(@NonNull final AppCompatActivity activity,
                                               @NonNull final FragmentManager fragmentManager,
                                               @NonNull final RequestManager requestManager,
                                               @Named("deviceHeight") final int deviceHeight) {
-        return new CandidateRegisterViewImpl(activity, fragmentManager, deviceHeight);
+        return new CandidateRegisterViewImpl(activity, fragmentManager, resolveDeviceHeight(activity, deviceHeight));
     }
 
     /**
@@ -49,4 +53,21 @@
                                                                       @NonNull final CountriesController countriesController) {
         return new CandidateRegisterPresenterImpl(scopedBus, eventBus, controller, countriesController);
     }
+
+    /**
+     * Returns a usable device height in pixels. The named binding can be zero or negative when it
+     * is computed before the window is measured; in that case the activity's display metrics are
+     * used instead. A height that is still not positive cannot size the registration screen.
+     */
+    private static int resolveDeviceHeight(@NonNull final AppCompatActivity activity, final int deviceHeight) {
+        if (deviceHeight > 0) {
+            return deviceHeight;
+        }
+        final int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (displayHeight <= 0) {
+            throw new IllegalStateException("Device height must be positive but was " + deviceHeight
+                    + " and the display reports " + displayHeight);
+        }
+        return displayHeight;
+    }
 }
